The API service has no way to work with users as such. The app can follow someone with userFollow and open a profile, but it cannot:

- list who follows a user or whom a user follows;
- suggest people to follow when the follow feed is empty;
- search users by name;
- check the current relation to several users at once;
- block or unblock someone, or see who is blocked;
- report a user rather than a video.

Screens for these social features cannot be built on this interface. The calls should match the existing form-encoded, count/pcursor-paged style.

Today the interface is almost entirely content-centred. Videos, music, tags and feeds have info or list calls, and tags and music also have search calls. Users appear in only a few places: getUserProfile sends a single user field, userFollow sends touid and ftype, followFeedNew sends user, getUserPostFeeds and getUserLikedFeeds page a user's feeds by user_id, and videoLike sends the author as user_id.

There is no call that returns a list of users. So a follower count on a profile cannot be opened, the follow feed has nothing to offer a new account, and the search screen can find tags and music but not people. On the safety side, reportAbuse takes a video_id and a type, so a user can only be reported through one of their videos. Nothing lets someone block another account.

I want to fill this gap as one coherent group of relation and user-discovery calls, and keep every existing method exactly as it is. The app gets its service from JoyoApp.getApiService, which calls buildRetrofit().create(KwaiApiService.class). New interface methods therefore only grow the proxy; they change nothing for existing callers. Retrofit parses a method's annotations when that method is first invoked, so a new method cannot disturb the old ones. The only thing that would break is a hand-written implementation of the interface, such as a test fake. The program probably has none, but that still has to be checked.

For the shape of the new calls I follow the strongest conventions already in the file. Most list endpoints are a @POST with @FormUrlEncoded, page with a count int and a pcursor String, and return Observable<JsonObject>. The header comment says a null pcursor is left out of the form, so the first page is requested with pcursor null, as callers of getFollowFeeds or getVideoComments probably already do. The new lists are:

- getUserFollowers and getUserFollowings, each taking a user id;
- getRecommendUsers, for the current user;
- getBlockedUsers, for the current user;
- searchUsers, taking a word.

I keep the field order count then pcursor. getMusicChannelMusic shows how easily the order can drift; its comment has to warn about it, and I don't want another exception.

For the user id field in the two user lists I pick user_id rather than user. The file is split on this: getUserProfile and followFeedNew send user, while getUserPostFeeds, getUserLikedFeeds and videoLike send user_id. The follower lists are paged per-user lists, like the profile feed calls, so they follow those. The Java parameter is userId, as in getUserPostFeeds.

Blocking mirrors existing calls rather than inventing a new vocabulary. The target is sent as touid, the name userFollow uses for the other party of a relation. The block/unblock switch is an int sent under the form name cancel, just as videoLike sends its like flag under cancel. That way one call handles both directions, and the server-facing naming stays consistent.

reportUser takes user_id and a type int, parallel to reportAbuse with video_id and type. I place it right after reportAbuse so the two report calls sit together, with userBlock and getBlockedUsers after them.

Relation status for several users at once deserves a note. Retrofit could send a List under one @Field name as repeated fields. The file, however, already passes compound or list-like values as plain Strings: played in getFeaturedFeeds, video_id in reportIgnoreVideo, mvparam in the uploads. So I take touids as one String, the ids joined by commas, and document that on the method. It keeps the form body to one field, and the caller decides how to build the string.

searchUsers goes next to searchMusics and copies its paging: word, count, pcursor. I keep the single-line parameter layout those two search methods use, so the search section reads uniformly. I deliberately do not copy searchTags, whose size field and missing pcursor make it unpaged. Its own comment points out that difference, and user results can be long.

getRecommendUsers sits right after getFollowFeeds, since its main use is filling an empty follow feed. getUserFollowers and getUserFollowings sit right after getUserProfile, since they hang off a profile.

The header comment at the top describes the interface's job. Its statements about POST, JsonObject, form bodies and paging stay true, but it only speaks in general terms. I extend its last sentence with a short account of the user-related calls, so the header names every area the interface now covers.

Two example inputs show the effect:

- searchUsers("ann", 20, null). Today this has no counterpart; the app can only call searchTags or searchMusics, which search other content. With the new method it becomes a POST to /rest/search/user/name with the form body word=ann&count=20, and no pcursor field because the value is null.
- userBlock(42L, 1). Today nothing can express this. After the change it posts touid=42&cancel=1 to /rest/relation/block. Whether 1 means block or unblock is left to the server, just as videoLike leaves the meaning of its cancel value to the server.

Edge cases are few because these are declarations, but a few are worth stating. The long ids are primitives, so every field is always present and only the String fields can be omitted when null. A null touids in getRelationStatus would therefore post an empty form body. A null word in searchUsers would send only count and pcursor. A zero or negative count is passed through as given; no new method clamps it, matching the rest of the file.

A test should pin the wire format, because the server depends on it. With a mock HTTP server behind the same Retrofit builder, each new method should produce its path and exactly the expected form fields in order:

- getUserFollowers(7, 10, null) gives user_id=7&count=10;
- userBlock(42, 1) gives touid=42&cancel=1;
- reportUser(5, 2) gives user_id=5&type=2.

A request with a non-null pcursor should carry it as the last field. These tests should sit beside any existing request-shape checks for calls such as getVideoComments, so a later rename of a field name shows up immediately.

@@ -4,7 +4,9 @@
  * FormUrlEncoded methods send their Field values as a form body, and Multipart methods send named
  * parts plus one file part. Paths start with a slash, so Retrofit resolves them against the host
  * root of the base URL. Most list endpoints page with a count and a pcursor string, and Retrofit
- * leaves a null pcursor out of the form.
+ * leaves a null pcursor out of the form. Besides videos, music and tags, the interface covers
+ * users themselves: listing followers and followings, suggesting users to follow, searching
+ * users by word, checking relations, and blocking or reporting a user.
  */
 package sg.zennetra.api;
 
@@ -160,6 +162,17 @@
     );
 
     /**
+     * Pages users suggested for the current user to follow, for example when the follow feed
+     * is still empty. Pages like getFollowFeeds.
+     */
+    @POST("/rest/relation/recommend")
+    @FormUrlEncoded
+    Observable<JsonObject> getRecommendUsers(
+            @Field("count") int count,
+            @Field("pcursor") String pcursor
+    );
+
+    /**
      * Takes the video id as a String, while other video calls take a long.
      */
     @POST("/rest/feed/list/ignored")
@@ -172,6 +185,29 @@
     @FormUrlEncoded
     Observable<JsonObject> getUserProfile(
             @Field("user") long user
+    );
+
+    /**
+     * Pages the users who follow the given user. The id goes out as user_id, as in the
+     * profile feed calls, not as user like getUserProfile.
+     */
+    @POST("/rest/relation/followers")
+    @FormUrlEncoded
+    Observable<JsonObject> getUserFollowers(
+            @Field("user_id") long userId,
+            @Field("count") int count,
+            @Field("pcursor") String pcursor
+    );
+
+    /**
+     * Pages the users that the given user follows; same fields as getUserFollowers.
+     */
+    @POST("/rest/relation/followings")
+    @FormUrlEncoded
+    Observable<JsonObject> getUserFollowings(
+            @Field("user_id") long userId,
+            @Field("count") int count,
+            @Field("pcursor") String pcursor
     );
 
     @POST("/rest/video/comment/list")
@@ -204,6 +240,17 @@
             @Field("ftype") int ftype
     );
 
+    /**
+     * Reports how the current user relates to each listed user. The ids go out as one
+     * comma separated string in a single touids field, so a whole list of users can be
+     * checked with one request.
+     */
+    @POST("/rest/relation/status")
+    @FormUrlEncoded
+    Observable<JsonObject> getRelationStatus(
+            @Field("touids") String touids
+    );
+
 
     /**
      * The like parameter is sent under the form name cancel, and author_id goes out as user_id.
@@ -221,6 +268,38 @@
     Observable<JsonObject> reportAbuse(
             @Field("video_id") long videoId,
             @Field("type") int type
+    );
+
+    /**
+     * Reports a user rather than one of their videos; the type int is sent as given, like
+     * the type of reportAbuse.
+     */
+    @POST("/rest/system/report_user")
+    @FormUrlEncoded
+    Observable<JsonObject> reportUser(
+            @Field("user_id") long userId,
+            @Field("type") int type
+    );
+
+    /**
+     * Blocks or unblocks a user. The target goes out as touid, as in userFollow, and the
+     * choice is sent under the form name cancel, as in videoLike.
+     */
+    @POST("/rest/relation/block")
+    @FormUrlEncoded
+    Observable<JsonObject> userBlock(
+            @Field("touid") long touid,
+            @Field("cancel") int cancel
+    );
+
+    /**
+     * Pages the users the current user has blocked.
+     */
+    @POST("/rest/relation/block/list")
+    @FormUrlEncoded
+    Observable<JsonObject> getBlockedUsers(
+            @Field("count") int count,
+            @Field("pcursor") String pcursor
     );
 
 
@@ -334,6 +413,14 @@
     Observable<JsonObject> searchMusics(
             @Field("word") String word, @Field("count") int count, @Field("pcursor") String pcursor);
 
+    /**
+     * Searches users by word and pages like searchMusics, not like the unpaged searchTags.
+     */
+    @POST("/rest/search/user/name")
+    @FormUrlEncoded
+    Observable<JsonObject> searchUsers(
+            @Field("word") String word, @Field("count") int count, @Field("pcursor") String pcursor);
+
    /**
     * Takes music_type as an int here, while the music feed calls send it as a long.
     */
